When the name field in the slot editor gains focus, its text is wiped, and confirming with the field empty saves a blank slot name and a blank label. A user who only wants to change a slot's colour loses its name. The previous name should stay visible while the field is empty and be kept if nothing new is typed.

Today the name field's focus listener calls et.getText().clear() as soon as it gains focus. That clears the stored name, or the placeholder, that showpoupwindow put into the field. The confirm handler then reads et.getText().toString().trim() and writes the result into the slot label and into mydevice through setMode1, setMode2 or setMode3. So a user who taps the field and only changes the colour ends up saving an empty name. For example, if slot 1 is stored as "Reading" and the user taps the field, picks a colour and presses confirm, tvbianji1 becomes "" at size 15 and mode1 is stored as "". The same happens with "   ", because trim reduces it to "".

I keep the clear-on-focus behaviour, because the placeholder text has to go before typing. Before clearing, I copy the current text into the field's hint, so the old name still shows greyed out. I copy it as a String rather than passing the Editable, though clearing the Editable would not empty the hint either. I only do this when the text is non-empty, so a second focus on an already empty field does not replace the hint with "".

In the confirm handler, an empty trimmed name falls back to the slot's stored name from getMode1, getMode2 or getMode3, chosen by the captured color argument. If the stored name is null, name stays "", exactly as today. Slot 3 already treats a stored "" as missing, and falling back to "" changes nothing for it. After the fallback the rest of the handler runs unchanged, so the length-based text size, the US padding and the dao update all use the kept name. With the change, the "Reading" example keeps "Reading" both on the label and in the database. Typing "Night" still saves "Night".

The comment above the confirm listener needs to mention the fallback. A test should cover three cases: confirming with an empty or whitespace-only field keeps the stored name, confirming with a null stored name still saves "", and typed text still replaces the stored name.

@@ -230,8 +230,12 @@
 				
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
-					// Clears the placeholder or previous name as soon as the field gains focus.
+					// Clears the placeholder or previous name as soon as the field gains focus,
+					// keeping it visible as the hint.
 					if(hasFocus){
+						if(et.getText().length()>0){
+							et.setHint(et.getText().toString());
+						}
 						et.getText().clear();
 					}
 				}
@@ -291,12 +295,26 @@
 				break;
 			}
 			
-			// Confirm saves the trimmed name and the colour for the slot captured in color, closes
-			// the popup and retints the slot image.
+			// Confirm saves the trimmed name (or the slot's previous name when the field is left
+			// empty) and the colour for the slot captured in color, closes the popup and retints
+			// the slot image.
 			btconfim.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 				String name = et.getText().toString().trim();
+				if(name.length()==0){
+					String oldname;
+					if(color==1){
+						oldname = mydevice.getMode1();
+					}else if(color==2){
+						oldname = mydevice.getMode2();
+					}else{
+						oldname = mydevice.getMode3();
+					}
+					if(oldname!=null){
+						name = oldname;
+					}
+				}
 				switch (color) {
 				case 1:
 					//设置文本框的文本和颜色
